When a hover card is bound, the title is written to its text view twice in a row. The "N/A" fallback for a missing rating or duration is also spelled out separately in two long if/else blocks. Please simplify this, so that each of these three fields is set in one place and the fallback text is defined once. What the card displays must not change for any input.

At the start of `bind`, `fifthText` receives `card.title` through the `text` property and then again through `setText`. In Kotlin the property assignment is just the synthetic form of that same setter, so the second call repeats the first with the same value. The rating and duration code that follows has a milder form of the same problem. Each block assigns its view in both branches, and each carries its own "N/A" literal, so changing the placeholder means finding both.

The rating condition is the hardest part to read. It compares `card.rating` with "0/10", null, the empty string and "0" in one long chain, and it needs `card.rating?.isEmpty() == true` because the property is read afresh each time. All four are plain equality checks against fixed values, so a `when` with those values on one branch says the same thing directly. I put it in a private `ratingLabel` function that takes the rating as a parameter. The compiler can then treat it as non-null in the `else` branch, and the safe call before `replace` is no longer needed.

A tempting alternative is one shared helper for both fields, which strips "/10" first and then falls back when the result is empty. That would change behaviour. A rating of "/10" is not one of the four special values today, so it is stripped to an empty string and the view shows nothing, whereas stripping first would turn it into "N/A". I therefore keep the check on the raw rating and strip only afterwards. Duration has no special values beyond null and empty, so `isNullOrEmpty` inside a single assignment is enough and a second function would add nothing. Both fields take the placeholder from a `NOT_AVAILABLE` constant in a private companion object, which adds nothing to the class's public surface.

For a card with rating "7.5/10" and duration "", the present code puts "7.5" in `titleText` and "N/A" in `secondText`. With the new code, `ratingLabel` reaches its `else` branch and returns "7.5", and the empty duration selects `NOT_AVAILABLE`, so both views show the same text as before. A rating of "0/10" matches the first branch and still gives "N/A". The one difference underneath is that `fifthText` has its text set once per bind instead of twice, with the same final title.

`HoverCardPresenter` calls `cardView.bind(card)`, and that signature stays as it is, so the caller needs no change. A test should pin the rating text for null, "", "0", "0/10", "7.5/10" and "/10", because the last one is the case a later cleanup would most easily break. It should also cover a null, an empty and an ordinary duration, and check that the title appears in `fifthText`.

@@ -24,21 +24,9 @@
 
     fun bind(card: Card) {
         binding?.fifthText?.text = card.title
-        binding?.fifthText?.setText(card.title)
-        // "0/10", "0", empty and null ratings all show "N/A". Otherwise "/10" is stripped, so
-        // "7.5/10" becomes "7.5".
-        if(card.rating == "0/10" || card.rating == null || card.rating?.isEmpty() == true || card.rating == "0"){
-            binding?.titleText?.text = "N/A"
-        }else{
-            binding?.titleText?.text = card.rating?.replace("/10","")
-        }
-
-        if(card.duration == null || card.duration?.isEmpty() == true){
-            // Null or empty durations show "N/A".
-            binding?.secondText?.text = "N/A"
-        }else{
-            binding?.secondText?.text = card.duration
-        }
+        binding?.titleText?.text = ratingLabel(card.rating)
+        // Null or empty durations show "N/A".
+        binding?.secondText?.text = if(card.duration.isNullOrEmpty()) NOT_AVAILABLE else card.duration
 
         // Only an explicit true shows the blocked image. A null or false value makes it INVISIBLE,
         // so it still takes up space.
@@ -77,4 +65,18 @@
             binding?.iconContainer?.visibility = View.INVISIBLE
         }
     }
+
+    // "0/10", "0", empty and null ratings all show "N/A". Otherwise "/10" is stripped, so
+    // "7.5/10" becomes "7.5". The check is on the raw rating, before anything is stripped.
+    private fun ratingLabel(rating: String?): String {
+        return when(rating){
+            null, "", "0", "0/10" -> NOT_AVAILABLE
+            else -> rating.replace("/10","")
+        }
+    }
+
+    private companion object {
+        // Shown in place of a missing rating or duration.
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
